Six of the public request fields on BaseData (scanPilgrims, targetId, notificationHajj, notificationContract, userId, incidentId) can be set through setters but have no getter. The only way to read them back is to reach into the field. That is inconsistent with every other field on the class. It also leaves these values invisible to anything that works through accessors, and it stops the fields from ever being tightened. Each of these six should be readable the same way as the others. Existing code that reads the fields directly must keep working unchanged, and the class comments must describe the new state accurately.

BaseData is a plain carrier. One instance holds the name of a call in api, its arguments in a mix of fields, and the result coming back in object and successMsg. Seven fields are private with a matching getter and setter. The other seven are public. Of those, sourceId has both a getter and a setter, and the remaining six have only a setter. The header comment and the comment above the public block both say this outright. The code reading these values has to write baseData.userId, baseData.incidentId, baseData.notificationHajj, baseData.notificationContract and baseData.scanPilgrims. The network helper does exactly that when it builds the attachment, contact-approval and personal-info calls.

The problem is that the class exposes two different ways to get at its data, and for six fields only one of them works. A caller that writes baseData.getUserId() gets a compile error, while baseData.getSenderHajjNo() compiles fine. Anything that discovers properties through getter/setter pairs sees these six as write-only. That includes a bean-style serializer, a debugger's property view, or a data-binding layer. A value set with setScanPilgrims("123") can only be read as the field. To such tools it looks as though nothing was ever set. The missing getter is a gap in the accessor set that the class otherwise follows consistently.

It also blocks any later tightening. As long as there is no getter, every reader has to touch the field itself. The field can never become private without rewriting all of those readers at once. With a getter in place, callers can move over one at a time, and the field's visibility becomes a separate decision.

The obvious alternative is to make the six fields private and add getters in one go. That would match the seven private fields exactly. It would also break every line that reads them today. Those lines include the attachment upload that passes baseData.userId and String.valueOf(baseData.incidentId), the approval call that reads baseData.notificationHajj and baseData.notificationContract, and the profile lookup that reads baseData.scanPilgrims. All of those must keep compiling and keep getting the same values. So the fields stay public, with the same names and types, and each simply gains a getter. sourceId already works this way, with a public field plus both accessors, so this brings the other six in line with an arrangement the class already has.

Each getter goes directly above its setter. That is the getter-then-setter order the private fields already use. For notificationHajj and notificationContract the setters sit next to each other, and the same holds for userId and incidentId. The new getters slot in between those pairs, so the file still reads as get/set pairs. The setters themselves are untouched, with the same bodies, signatures and assignments.

The getter names follow the field names exactly: getScanPilgrims, getTargetId, getNotificationHajj, getNotificationContract, getUserId and getIncidentId. That keeps them symmetric with the setters that already exist. It is also what a bean-style tool would look for when it pairs the two up. Each return type matches its field, so there is no conversion hidden in an accessor.

incidentId is the one field that needs care. It is a boxed Integer, and the existing comment explains that it stays null when unset rather than defaulting to 0. getIncidentId therefore returns Integer, not int. Returning an int would auto-unbox and throw a NullPointerException whenever nobody had called setIncidentId. That would make the getter less safe than the field it reads. With Integer, setIncidentId(42) followed by getIncidentId() gives 42, and a fresh instance gives null, exactly as reading the field does now.

It is worth saying in the getter's comment what that null means downstream. String.valueOf applied to a null Integer reference produces the four-letter text null rather than failing. The attachment call passes String.valueOf(baseData.incidentId), so an unset incident id probably reaches the server as that literal text. I am not changing that call here, since it lives outside this class and its behaviour has to stay as it is. A short note on the getter warns the next reader to check for null first. That costs nothing and states a fact that follows directly from the field's type.

The other getters get a one-line comment saying what they return and that the value is null until the setter runs. That matches the class header's statement that nothing is validated or defaulted. I am deliberately not guessing at the meaning of scanPilgrims or notificationContract beyond their names. The comments describe what is stored, not what a server does with it.

Two existing comments become false and need mending. The header says six of the public fields have only a setter and are read straight from the field. Afterwards every public field has both accessors, and direct reads continue only because older code still does them. The comment above the public block says only sourceId has a getter. That changes to say that all of them do, that the fields stay public for the callers that read them directly, and that new code should use the accessors. I also keep the part of the header that says seven fields are private with getters and setters, because that does not change.

Nothing else moves. The private fields, their accessors, the multipart body handling and the successMsg round trip all stay as they are. There is no new import, because every getter returns String or Integer. No default is introduced, because the header's promise that every field starts null still holds.

Take an example. A presenter calls setNotificationHajj("H1") and setNotificationContract("N1"). Today, getNotificationHajj() does not compile, and baseData.notificationHajj gives "H1". Afterwards, both getNotificationHajj() and baseData.notificationHajj give "H1", and both forms for the contract give "N1". For a BaseData on which only setUserId("u7") was called, getUserId() returns "u7" and getIncidentId() returns null. Reading the fields gives the same pair.

A test should pin down that, for each of the six fields, the getter returns exactly what the setter stored and exactly what the public field holds. It should check that every getter returns null on a fresh instance, including getIncidentId, which must return null and not throw. It should also set a field directly, for example baseData.targetId = "t", and confirm that getTargetId() sees it. That proves the getter reads the live field rather than a copy, so mixing old and new styles of access stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Carries a single request's parameters and its outcome in one mutable object, as plain fields
  * with accessors and no logic. Seven fields are private with getters and setters. The other seven
- * are public, and six of those have only a setter, so their values are read straight from the
- * field. Nothing is validated or defaulted, so every field starts null until its setter runs.
+ * are public and also have a getter and a setter each; they stay public only because existing
+ * code still reads them straight from the field. Nothing is validated or defaulted, so every
+ * field starts null until its setter runs.
  */
 package com.calvera.moh.models;
 
@@ -25,8 +26,8 @@
     private String successMsg;
 
     /**
-     * These fields are public even though each has a setter. Only sourceId also has a getter, so
-     * the rest are read directly.
+     * These fields are public even though each has a getter and a setter. They stay public
+     * because existing callers read them directly; new code should go through the accessors.
      */
     public String scanPilgrims;
     public String sourceId;
@@ -71,6 +72,13 @@
         this.reciverHajjNo = reciverHajjNo;
     }
 
+    /**
+     * Returns the value stored by setScanPilgrims, or null if it has not been called.
+     */
+    public String getScanPilgrims() {
+        return scanPilgrims;
+    }
+
     public void setScanPilgrims(String scanPilgrims) {
         this.scanPilgrims = scanPilgrims;
     }
@@ -81,6 +89,13 @@
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Returns the value stored by setTargetId, or null if it has not been called.
+     */
+    public String getTargetId() {
+        return targetId;
     }
 
     public void setTargetId(String targetId) {
@@ -95,16 +110,46 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value stored by setNotificationHajj, or null if it has not been called.
+     */
+    public String getNotificationHajj() {
+        return notificationHajj;
+    }
+
     public void setNotificationHajj(String notificationHajj) {
         this.notificationHajj = notificationHajj;
+    }
+
+    /**
+     * Returns the value stored by setNotificationContract, or null if it has not been called.
+     */
+    public String getNotificationContract() {
+        return notificationContract;
     }
 
     public void setNotificationContract(String notificationContract) {
         this.notificationContract = notificationContract;
     }
 
+    /**
+     * Returns the value stored by setUserId, or null if it has not been called.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the boxed incident id, or null if setIncidentId has not been called. It is not
+     * unboxed here, so an unset id never throws; check for null before turning it into text,
+     * since String.valueOf on a null reference gives the text "null".
+     */
+    public Integer getIncidentId() {
+        return incidentId;
     }
 
     public void setIncidentId(Integer incidentId) {
